Every time the join-records list comes back to the foreground it throws away what it shows and loads the first page again. Returning from a detail screen or switching tabs resets the scroll position, flashes the list empty and sends a network request, even when the data is only seconds old. Product screens should be able to say how long a loaded list stays fresh, so a quick return keeps the list as it is. The list must still reload when it is empty, stale, or belongs to a different signed-in user. Screens that do not opt in should behave exactly as today.

Right now `onResume` calls `super.onResume()` and then unconditionally calls `onRetry()`. When a user is signed in, `onRetry` sets `hasMore` to true, `loading` to false and `offset` to 0. It then clears `records`, notifies `recordAdapter` and calls `showLoadingAndLoad`, which hides `emptyLayout` and sends a first-page `JoinListRequest`. The comment above that call says it plainly: the list is rebuilt every time the fragment returns to the foreground. Nothing in the class remembers when the last load happened or for whom, so there is no way to skip the reload. A subclass could override `onResume`, but then it would have to re-implement the login and staleness checks itself.

I want a per-screen option that defines a freshness window. Inside that window a resume keeps the current list. I'll expose it as an overridable protected method next to the existing abstract hooks (`getProductId`, `getStartDate`, `getEndDate`), returning a duration in milliseconds. Those hooks are already how subclasses configure this class. The default returns 0, and I treat 0 or anything negative as "reload on every resume". That keeps today's behaviour for `DingqiJoinRecordFragment`, `HuoqiJoinRecordFragment` and `TiyanJoinRecordFragment` until one of them opts in.

To decide on resume, I need two pieces of state. One is the moment the last first-page load was issued. The other is which user that load was for. I'll stamp both inside the signed-in branch of `onRetry`, right after the adapter is notified and before `showLoadingAndLoad`. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the list look fresh forever or stale at once. That means one new import of `android.os.SystemClock`. For the user I'll keep the object returned by `ShanlinBaoApplication.getInstance().getUserInfo()` and compare by reference. I don't know which fields identify a user, and a reference compare errs toward reloading: if the application swaps in a new user-info object for the same person, we reload once, which is harmless.

The check lives in a private helper called from `onResume`. It returns true, meaning reload, in several cases: the interval is not positive; no load has been stamped yet; `records` is empty; no user is signed in; or the signed-in user is not the one the records were loaded for. Otherwise it compares the elapsed time since the stamp against the interval, using `>=`, so reaching the interval exactly counts as stale. Only `onResume` goes through this check. `onRetry` itself stays unconditional, because it is also what the no-network retry path calls, and a user tapping retry expects a fresh request.

The empty-records case matters more than it looks. The stamp is set when the request is sent, not when it succeeds. The success handling lives in `InvestBaseJoinHandler`, and I'd rather not couple the two. If the first-page request fails or returns nothing, `records` stays empty, and the next resume reloads anyway. The same rule covers a recreated view: `onCreateView` runs `initRequestState`, which builds a new empty `records` list, so a fragment coming back from the back stack with a fresh view always loads.

Logging out needs handling too. In the not-signed-in branch of `onRetry` I'll reset the stamp to 0 and drop the remembered user. Then any later sign-in, even one that happens to return the same object, forces a reload instead of briefly showing the previous list. With no user, the helper already returns true, so `onRetry` still runs and shows `emptyView` exactly as today.

I considered stamping inside `showLoadingAndLoad` as well, because pull-to-refresh goes through it. But the scroll listener also calls it to fetch further pages, and from inside that method I can't reliably tell a next-page request from a refresh. Keeping the stamp in `onRetry` means a pull-to-refresh leaves the stamp older than the data. The only effect is that a later resume may reload a little earlier than strictly needed, which is the safe direction. `DingqiJoinRecordFragment` overrides `onRetry` and calls `requestRecords` directly. If that override skips the base implementation, its stamp stays 0 and it keeps reloading on every resume, which is correct for a screen that never opted in.

Here is a worked example. Suppose a subclass returns 60000 and the signed-in user resumes the screen at an elapsed time of 100000 with an empty list. Today that is a full reload, and with the new lines it is too, since records are empty; the stamp becomes 100000. The user opens a detail screen and returns at 130000 with 25 records loaded. Today the list is cleared, scrolled to the top and refetched. With the new lines, 130000 − 100000 = 30000, which is below 60000, so the list and scroll position stay as they were. A return at 170000 gives 70000, which is at least 60000, so it reloads and re-stamps. With the default interval of 0, every one of those resumes reloads, just as now.

Other comments need to stay accurate. The one in `onResume` claiming the list is rebuilt on every resume becomes false, so I'll reword it to point at the new hook. The Chinese doc line on `onResume` still describes the intent, refreshing data when the page is visible, so it stays. No request parameters, page size or response handling change, so the server sees identical requests whenever a reload happens.

A test should pin down several things. The default interval reloads on every resume. A positive interval skips the reload within the window and reloads at or after it. An empty `records` list always reloads. A change of signed-in user, or a sign-out followed by a sign-in, always reloads. Calling `onRetry` directly always reloads, whatever the interval.

@@ -8,6 +8,7 @@
 package com.symelix.app.slb.ui.invest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -53,11 +54,31 @@
     int pageSize = 25;
     int pageIndex = 0;
 
+    /**
+     * Elapsed-realtime stamp of the last first-page load issued by onRetry, or 0 when the list
+     * has to be reloaded on the next resume.
+     */
+    private long lastFirstPageLoadAt = 0;
+
+    /**
+     * The user info the current records were loaded for, compared by reference on resume.
+     */
+    private Object recordsLoadedFor;
+
     protected abstract String getProductId();
 
     protected abstract String getStartDate();
 
     protected abstract String getEndDate();
+
+    /**
+     * How long, in milliseconds, a loaded list stays fresh across resumes. Within this time a
+     * resume keeps the current list and scroll position instead of reloading the first page.
+     * The default of 0 reloads on every resume.
+     */
+    protected long getResumeReloadIntervalMillis() {
+        return 0;
+    }
 
     private InvestBaseJoinHandler requestCallback;
 
@@ -115,15 +136,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, so the list is rebuilt each time the
-        // fragment returns to the foreground.
-        onRetry();
+        // Reloads from the first page on resume unless the list is still fresh for the same
+        // signed-in user, see getResumeReloadIntervalMillis.
+        if (shouldReloadOnResume()) {
+            onRetry();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        long interval = getResumeReloadIntervalMillis();
+        if (interval <= 0 || lastFirstPageLoadAt == 0 || records.isEmpty()) {
+            return true;
+        }
+        Object userInfo = ShanlinBaoApplication.getInstance().getUserInfo();
+        if (userInfo == null || userInfo != recordsLoadedFor) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= interval;
     }
 
     @Override
     public void onRetry() {
         if(ShanlinBaoApplication.getInstance().getUserInfo() == null){
             emptyView.setVisibility(View.VISIBLE);
+            // Forget the loaded list so a later sign-in always reloads.
+            lastFirstPageLoadAt = 0;
+            recordsLoadedFor = null;
         }else{
             emptyView.setVisibility(View.GONE);
             hasMore = true;
@@ -133,6 +171,8 @@
             // The adapter is notified right after clearing, so it stops drawing rows the list no
             // longer holds.
             recordAdapter.notifyDataSetChanged();
+            lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+            recordsLoadedFor = ShanlinBaoApplication.getInstance().getUserInfo();
             showLoadingAndLoad();
         }
     }
